A text template that mixes several data keys is all or nothing today. If one referenced key has no data yet, for example because the device config has not arrived, the whole text drops to its default and the values that are already known disappear. Let the text's JSON carry an optional "keyDefaults" object mapping a data key to the text to show in its place, also settable and readable from code. A real value always wins over it. With no data at all the overall default still applies, and texts without the setting behave exactly as now.

The present code resolves a template from whatever WidgetData is cached for the keys it references. After the element's own value list has been applied, the copied map goes to updateRealValueByMap, and the result is checked with isValueInvalid. As the comment there says, any result still holding a placeholder is replaced by the default. One absent key is therefore enough to discard a sentence whose other values are all known.

That is harsh for templates with several keys, because their data does not have to arrive together. realValueMap keeps the latest WidgetData per key across generateRealValue calls, so a period in which some keys are filled and others are not is a normal state. The only fallback text the class has is defaultContent, which stands for the entire sentence. Nothing lets whoever writes the configuration say that one particular key may be stood in for while the rest is shown.

I want a second, finer fallback: a map from data key to display text, read from a "keyDefaults" field beside the existing "default". Take the template "Inside ${t1}, outside ${t2}" with the default "No reading", where only t1 has arrived, with the value 21. Today ${t2} has nothing to fill it, so the text ends up as "No reading". With keyDefaults giving "--" for t2, the map handed to the resolver holds both keys and the text becomes "Inside 21, outside --", assuming the resolver substitutes plain keys as it does for real data.

The alternative that the template syntax suggests is an inline fallback inside the braces. I decide against it. Parsing and substitution of the expression body belong to WidgetTemplateUtils, and SettingWidgetEntity also runs its own pattern over getValue, so a new syntax would probably have to be understood in several places. A separate map leaves the template text alone, and the resolver simply receives one more WidgetData of the kind it already handles.

The stand-in texts must go only into the temporary copy. tempMap is built from realValueMap for each call, so filling the copy means the cache still holds nothing but device data. When t2 finally arrives with 8, the next call finds a real entry and the stand-in is skipped, giving "Inside 21, outside 8". Had I written "--" into realValueMap, it would sit among the received values until something replaced it, and the cache could no longer tell known from unknown.

The order relative to the element's value list matters too. I fill the gaps after updateValueMapByValueList has run, so a stand-in is shown exactly as configured. If it were filled earlier, a stand-in of "0" for the bound key could match a list entry and come out as that entry's name, which would present a guess as a device state. Running later has a second benefit: if mapping leaves the bound key with a null name, that key still counts as missing and can receive its stand-in.

For the same reason I treat an item whose value is null as absent. The mapping loop already guards against a null value, so such items are evidently possible, and a null carries no more information than no item at all. A key that is missing and has no stand-in is left alone, so the existing check still sends that text to the default. Entries for keys the template never mentions are never looked at, because the loop walks dataKeys.

When nothing at all is cached I leave the behaviour as it is. The branch for an empty tempMap chooses between the default and the plain value, and a sentence made only of stand-ins would say less than the default text written for exactly that situation. In the example above, with neither key known, the text is "No reading" both today and afterwards. I note this beside that branch, since someone reading the new setting could reasonably expect otherwise.

Two details concern the setting itself. It is configuration, not received data, so unlike realValueMap it must survive setValue; otherwise the order of fields in the JSON would decide whether it works. It also starts as null instead of an empty map. fastjson leaves null properties out by default, so a text that does not use the setting should serialise as before. Setting it does not recompute realValue; the next generateRealValue call picks it up, as it does for newly received data. toString gains the field so that a printed text shows which stand-ins were in force.

A test should pin down the partial case, the switch from stand-in to real value on a later call, the null value, the missing key without a stand-in, and the empty cache. It should also check that a stand-in for the bound key is not translated by the element's value list, and that parsing gives the same text whether "keyDefaults" comes before or after "value". A text without the setting should resolve exactly as it does now, because the fill step returns at once when the map is null or empty.

@@ -42,6 +42,14 @@
      * generateRealValue calls until setValue resets it.
      */
     private HashMap<String, WidgetData> realValueMap = new HashMap<>();
+
+    /**
+     * Optional stand-in text per data key, read from the JSON "keyDefaults" field. It is used for
+     * a referenced key without a value while other keys already have data. Null when not
+     * configured; setValue does not reset it.
+     */
+    @JSONField(name = "keyDefaults")
+    private HashMap<String, String> keyDefaults;
 
     String realValue = "";
 
@@ -160,6 +168,7 @@
         HashMap<String,WidgetData> tempMap = new HashMap<>(realValueMap);
         // With no cached data, the text falls back to defaultContent whenever realValue or value
         // still holds a placeholder. It uses value only when value is plain and non-empty.
+        // keyDefaults play no part here, they only fill gaps beside received data.
         if(tempMap.keySet().isEmpty()){
             if(isValueInvalid(realValue)){
                 realValue = defaultContent;
@@ -180,6 +189,9 @@
             if(settingUIElement!=null)
                 updateValueMapByValueList(settingUIElement.getDataKey(),tempMap,settingUIElement.getValueList());
 
+            // Runs after the mapping above, so a stand-in text is shown exactly as configured.
+            fillKeyDefaults(tempMap);
+
             String temp = updateRealValueByMap(tempMap, value, defaultContent,mainTextType);
             // Any result still holding a placeholder after resolution is replaced by the default.
             if(isValueInvalid(temp)){
@@ -202,6 +214,26 @@
 
     private static String updateRealValueByMap(HashMap<String, WidgetData> dataMap, String content,String defaultContent,int mainTextType) {
         return WidgetTemplateUtils.resolveTemplate(mainTextType,content,defaultContent,dataMap.values());
+    }
+
+    /**
+     * Puts the keyDefaults text into dataMap for each referenced key that has no item, or an item
+     * with a null value. Keys without a configured text stay as they are.
+     */
+    private void fillKeyDefaults(HashMap<String,WidgetData> dataMap){
+        if(keyDefaults == null || keyDefaults.isEmpty()){
+            return;
+        }
+        for(String dataKey : dataKeys){
+            WidgetData widgetData = dataMap.get(dataKey);
+            if(widgetData != null && widgetData.getValue() != null){
+                continue;
+            }
+            String keyDefault = keyDefaults.get(dataKey);
+            if(keyDefault != null){
+                dataMap.put(dataKey, new WidgetData(dataKey,keyDefault));
+            }
+        }
     }
 
     private void updateValueMapByValueList(String widgetKey, HashMap<String,WidgetData> dataMap, JSONArray valueArray){
@@ -280,6 +312,21 @@
         }
     }
 
+    /**
+     * Returns the stand-in texts by data key, or null when none are configured.
+     */
+    public HashMap<String, String> getKeyDefaults() {
+        return keyDefaults;
+    }
+
+    /**
+     * Sets the stand-in texts by data key; null removes them. The resolved text changes only with
+     * the next generateRealValue call.
+     */
+    public void setKeyDefaults(HashMap<String, String> keyDefaults) {
+        this.keyDefaults = keyDefaults;
+    }
+
     public int getMainTextType() {
         return mainTextType;
     }
@@ -290,6 +337,7 @@
                 "defaultContent='" + defaultContent + '\'' +
                 ", value='" + value + '\'' +
                 ", realValueMap=" + realValueMap +
+                ", keyDefaults=" + keyDefaults +
                 ", realValue='" + realValue + '\'' +
                 ", dataKeys=" + dataKeys +
                 ", mainTextType=" + mainTextType +
